The size sheet can show one size as checked and confirm another. It always starts from the first size, even if another size in the list already has isCheck set, so confirming without a tap returns the wrong size and a tap can leave two sizes checked. Taps also stay on the shared sizes when the user cancels. Each time the sheet opens, exactly one size should be checked and in view: the already checked one, otherwise the first. Confirm must return that size, closing without confirming must undo the taps, and sizes set between two openings must appear.

The dialog keeps its selection in two places that nothing brings together. One is selectedIndex, which starts at 0 and is what the confirm button reads through mAdapter.data[selectedIndex]. The other is the isCheck flag on each SizeRsp, which the tap handler sets and which the grid presumably draws as the check mark. setSizes only stores the list in mCollection and never looks at the flags. So the two agree only if the first size happens to be the flagged one.

Take the sizes S, M, L and XL with isCheck set on L, at position 2. Today selectedIndex is 0, so confirming without a tap passes S to mListener although L carries the flag. If the user taps M instead, the handler clears the flag at position 0, which was not set, and moves the check mark to M. L keeps its flag, so both M and L are checked, and confirm returns M.

The second gap is cancelling. onCancelClick only calls dismiss(), while a tap has already changed the SizeRsp objects themselves. Those objects come from the caller's list, so a tap followed by cancel leaves the caller's data saying that the tapped size is chosen, although the callback never ran. If the same list is used for a later opening, the rejected choice is still flagged, and with a new dialog selectedIndex is back at 0, which leads into the first problem.

I make the flags the source of the selection each time the sheet is shown. onStart is the right hook, because Dialog calls it for each show that follows a dismissal, whereas onCreate runs once per instance. It looks up the first flagged position, stores it in openedIndex, and derives selectedIndex from it with coerceAtLeast(0). With L flagged, both values are 2, so confirming without a tap returns L, and tapping M clears position 2 before it checks M.

Reading the flags inside setSizes would be the more obvious place, but it has a weakness. A caller may change isCheck between setSizes and show, and a dialog that is kept and shown again would not look at the flags a second time. Reading them in onStart covers both cases. It also lets me move mAdapter.setList(mCollection) there. Today that call sits in setupAdapter, which runs as part of creation, so a list passed after the first show is stored in mCollection but never reaches the adapter.

When no size is flagged, indexOfFirst gives -1. The first size then stays the default, as it is today, but checkOnly also flags it, so the user sees what confirm will return. I keep the -1 in openedIndex on purpose. If the user closes the sheet without confirming, checkOnly runs with -1, matches no position and leaves every size unflagged, which is how the caller handed the list over. Storing 0 there would turn a cancelled sheet into a choice of the first size.

For undoing the taps I use onStop rather than the cancel button. setStyle makes the sheet cancellable by a touch outside, and the back key closes it as well, so code in onCancelClick alone would miss two ways of leaving. A dismiss listener would work technically, but a dialog has only one slot for it, and a caller that sets its own would silently replace mine. onStop runs on each dismissal and leaves that slot free. The adapter needs no notification there, because the sheet is already gone and the next onStart sets the list again.

onStop also runs after a confirm, so it has to tell the two cases apart. I could copy selectedIndex into openedIndex on confirm and always restore, but then onStop would rewrite the flags after mListener has run and overwrite anything the callback did to them. A boolean isConfirmed avoids that, since a confirmed sheet is left alone. It is set before mListener is called, so the choice also survives if the callback dismisses the dialog itself. onStart resets it, otherwise a second opening that ends in cancel would keep its taps.

A few edge cases remain. If a list arrives with several flags, only the first one survives the opening, and it is also the only one restored on cancel, which is acceptable for a sheet that picks one size. If setSizes is called while the sheet is open, mCollection no longer matches the grid, so onStop restores through mAdapter.data, which still holds the sizes the user was tapping. An empty list passes through checkOnly without effect. Confirming an empty list still fails on the index access as it does now, and I leave that alone. Finally, a checked size far down the grid could be out of view, so the sheet scrolls to selectedIndex when it opens.

For callers, the constructor, setSizes and setListener keep their signatures. InfoActivity builds the dialog with SizeDialog(this).apply, and that keeps compiling. What it can notice is the intended difference: a flagged size is returned instead of the first one, the confirmed size carries isCheck even if nobody tapped, and a cancelled sheet no longer changes which size is flagged. Whether InfoActivity flags a size itself before opening still has to be checked, but either way the result matches the check mark.

Tests should pin the pairing of flag and result. With L flagged, confirming at once must pass L, and tapping M then confirming must pass M with only M flagged. With L flagged, tapping M and then cancelling must leave only L flagged, and the same must hold for a touch outside. With nothing flagged, opening must flag S and cancelling must leave no flag. One more case should confirm M, show the same instance again, tap XL, cancel, and expect M, because that catches a stale isConfirmed. A last one should pass a second list between two shows and expect the adapter to hold it.

@@ -1,9 +1,13 @@
 /*
  * Bottom sheet that shows the sizes in a five-column grid, lets the user check one size and passes
  * it to a callback on confirm. setSizes and setListener must be called before the dialog is first
- * shown, because onCreate builds the adapter from the lateinit mCollection and the confirm button
- * calls the lateinit mListener. selectedIndex starts at 0, so confirming without a tap returns the
- * first size.
+ * shown, because onStart fills the adapter from the lateinit mCollection and the confirm button
+ * calls the lateinit mListener.
+ *
+ * Every opening starts from the isCheck flags of the sizes: the checked size is the selected one,
+ * and the first size gets the check mark when none has it. So confirming without a tap returns the
+ * size that is shown as checked. Closing the sheet without confirming puts the check mark back to
+ * where it was when the sheet opened.
  */
 package com.qualeza.lite.component_sell.information
 
@@ -30,12 +34,21 @@
     private lateinit var mCollection: List<SizeRsp>
     private lateinit var mListener: (SizeRsp) -> Unit
 
+    // Position of the check mark. A tap moves it, and confirm passes the size at this position.
     private var selectedIndex = 0
+
+    // Position that was checked when the sheet opened, or -1 when no size was checked.
+    private var openedIndex = -1
+
+    // Set by the confirm button, so that onStop keeps the new check mark instead of undoing it.
+    private var isConfirmed = false
+
     private lateinit var mAdapter: SizeAdapter
 
     private fun setupAdapter() {
         mAdapter = SizeAdapter()
-        // Move the check mark from the previously selected size to the tapped one
+        // Move the check mark from the previously selected size to the tapped one. Clearing one
+        // cell is enough, because showSizes leaves only the size at selectedIndex checked.
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.data[selectedIndex].isCheck = false
             // Only the two cells that changed are redrawn instead of the whole grid.
@@ -45,7 +58,7 @@
             // Saved so the next tap can clear this cell and confirm can read it.
             selectedIndex = position
         }
-        mAdapter.setList(mCollection)
+        // The list is set in showSizes, because the sizes can change between two openings.
     }
 
     private fun setupRecyclerView() {
@@ -61,8 +74,10 @@
     private val onCancelClick = View.OnClickListener { dismiss() }
 
     private val onConfirmClick = View.OnClickListener {
-        // Passes the size at selectedIndex, which is the same item whose isCheck was set by the
-        // last tap.
+        // Set before the callback, so the choice is kept even if the callback closes the dialog.
+        isConfirmed = true
+        // Passes the size at selectedIndex, which is the one that has the check mark, with or
+        // without a tap.
         mListener(mAdapter.data[selectedIndex])
         dismiss()
     }
@@ -72,6 +87,7 @@
         binding.btnCommit.setOnClickListener(onConfirmClick)
     }
 
+    // onStart reads the list, so a call while the sheet is open takes effect at the next opening.
     internal fun setSizes(data: List<SizeRsp>) { mCollection = data }
 
     internal fun setListener(listener: (SizeRsp) -> Unit) { mListener = listener }
@@ -85,6 +101,35 @@
         setupAdapter()
         setupRecyclerView()
         bindClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showSizes()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs for every dismissal: the cancel button, the back key and a touch outside the sheet.
+        // The adapter is not notified, because the next onStart sets its list again.
+        if (!isConfirmed) checkOnly(mAdapter.data, openedIndex)
+    }
+
+    // Fills the grid and takes the selection from the isCheck flags of the sizes.
+    private fun showSizes() {
+        isConfirmed = false
+        openedIndex = mCollection.indexOfFirst { it.isCheck }
+        // Without a checked size the first one is selected.
+        selectedIndex = openedIndex.coerceAtLeast(0)
+        checkOnly(mCollection, selectedIndex)
+        mAdapter.setList(mCollection)
+        // In a long list the checked size can be below the visible rows.
+        binding.recycler.scrollToPosition(selectedIndex)
+    }
+
+    // Checks the size at index and unchecks all others. An index of -1 leaves no size checked.
+    private fun checkOnly(sizes: List<SizeRsp>, index: Int) {
+        sizes.forEachIndexed { i, size -> size.isCheck = i == index }
     }
 
     private fun setStyle() {
